Putting a motion step into the waiting or completed state redoes all the work even when the step already shows that state: the icon is set again and the ripple is stopped again. On a screen that also runs face recognition, this is wasted main-thread work. Repeating a waiting or completed state should cost next to nothing, while real state changes and the current step behave as before.

updateStepState switches on the requested state and applies the look every time, without asking what the ripple already shows. For STEP_UNDO it sets the wait icon, and for STEP_COMPLETED it calls stop() and sets the done icon. Setting an icon from a resource probably means loading a drawable or bitmap and redrawing the view, so it is the costly part. A reset that returns every step to waiting most likely passes through here once per step, and the later steps are often waiting already, so much of that work produces the picture that is already there.

What is missing is knowledge of the state last applied to a given ripple. I want that to live on the view itself, as its tag, and not in an array or map in the fragment. The look belongs to the view, so the record should live and die with it: a freshly inflated ripple carries no state as its tag, and its first update is always applied in full. A separate field would have to be cleared whenever the layout is inflated again, and forgetting that would leave new views with the wrong icon. The cost is that the single tag slot is now taken, so I still have to check that neither the layouts nor WaterRippleView uses it for something else.

Only the two resting states may be skipped. STEP_CURRENT configures and starts the ripple, and calling it again may restart the animation; I cannot rule out that a caller wants that, so it always goes through the switch. The check names STEP_UNDO and STEP_COMPLETED explicitly, which also keeps a null state out of the shortcut. A null compared with an untagged view would otherwise match and return quietly, where the switch throws today.

Take a ripple that is waiting and receives STEP_UNDO again. Under the present lines the wait icon is set a second time. With the new check the tag equals STEP_UNDO and the method returns before the switch. Now take the sequence STEP_UNDO, STEP_CURRENT, STEP_UNDO. The tag becomes STEP_CURRENT in the middle, so the last call does not match and still sets the wait icon, exactly as it must. The tag is written after the switch, so if applying a state throws, the ripple is not recorded as showing it.

A test should pin down that two STEP_COMPLETED calls in a row set the done icon and call stop() once, that STEP_CURRENT twice in a row is applied twice, and that a resting state following STEP_CURRENT is always applied. It should also cover an untagged ripple receiving STEP_UNDO, because the first update after inflation must not be skipped. The method's comment has to mention the shortcut too, since it otherwise reads as if every call touched the ripple.

@@ -154,9 +154,15 @@
     /**
      * Sets one ripple's look for a state. Waiting shows the wait icon and stops the ripple.
      * Current sets image ratio 14/15, speed 17 and an 8dp stroke converted to pixels, then starts
-     * the ripple. Completed stops it and shows the done icon.
+     * the ripple. Completed stops it and shows the done icon. A ripple that already rests in the
+     * requested state is left untouched; the applied state is kept as the view's tag, so it is
+     * forgotten together with the view.
      */
     private void updateStepState(WaterRippleView stepImageView, StepBean.StepState state) {
+        // Setting the same icon again would only load and draw the picture already on screen.
+        if (isRestingIn(stepImageView, state)) {
+            return;
+        }
         switch (state) {
             case STEP_UNDO: {
                 stepImageView.setCenterIconResource(R.drawable.epaystface_common_ic_motion_step_wait);
@@ -178,6 +184,19 @@
                 break;
             }
         }
+        // Recorded last, so a state that could not be applied is not taken as shown.
+        stepImageView.setTag(state);
+    }
+
+    /**
+     * True if the ripple was last put into the given state and that state is waiting or completed.
+     * Current never counts as resting, since applying it again also starts the ripple again. A
+     * newly inflated ripple has no recorded state and gives false.
+     */
+    private boolean isRestingIn(WaterRippleView stepImageView, StepBean.StepState state) {
+        boolean isRestingState = state == StepBean.StepState.STEP_UNDO
+                || state == StepBean.StepState.STEP_COMPLETED;
+        return isRestingState && stepImageView.getTag() == state;
     }
 
     /**
